The bean ledger list keeps offering "load more" when there is nothing more to load. After the first page arrives, the footer stays open even when that page is the whole ledger, or when the ledger is empty. Pulling up then asks the server for a page that does not exist. A later page that comes back with no rows but still claims more pages keeps load-more open too, so every pull asks again for nothing.

The footer should show its "no more data" state as soon as a response shows the list has ended, whether that response is the first page or a later one.

Today the observer on `getBeanDetailMutableLiveData` handles two cases. When `page` is 1 it calls `srf.finishRefresh()`. It then shows the empty view if the list is null or empty, or shows content and replaces the adapter rows. When `page` is above 1 it appends the rows if they are non-null. It then compares `getCurrent_page()` with `getLast_page()` to pick `finishLoadMore` or `finishLoadMoreWithNoMoreData`. So the paging metadata is read only for later pages. The first page never tells the footer anything about the end of the list.

That gap shows up for any short ledger. Take a response to the first request with `current_page` 1, `last_page` 1 and ten rows. The rows are shown and the refresh closes, but load-more stays enabled. The user pulls up, `onLoadMore` raises `page` to 2, and `beanList(2, type)` goes out for a page the server has already said does not exist. Only when that response comes back does the else branch see 2 not below 1 and finally call `finishLoadMoreWithNoMoreData`. The empty case is worse. The empty view is up, yet the same pull-up still works and still fires a request.

The second gap is in the later-page branch. The comment there already says a null later page appends nothing but still closes the load-more state. But it closes it with plain `finishLoadMore` whenever `current_page` is below `last_page`. So if page 2 of 3 comes back with no rows, the footer stays open. The next pull asks for page 3, and so on. An empty page is a clear sign that further pages will bring nothing useful. Continuing to ask only burns requests and moves `page` forward past data that was never shown.

What I want is one rule for "is another page worth asking for", used after every response. A response ends the list if it has no rows, or if its `current_page` is not below its `last_page`. Otherwise more may follow. The first-page branch uses the rule to pick between closing the refresh normally and closing it with no more data. The later-page branch uses the same rule in place of its bare page comparison.

I am putting the rule in a small private method next to a second one that tells whether a page is empty. The empty test is already written inline twice in slightly different forms. One is `bean.getData() == null || bean.getData().isEmpty()` for the empty view. The other is `bean.getData() != null` for appending. The "no more" rule needs the same test a third time. One helper keeps all three in step. It also keeps the comment that a null list counts as empty true in the one place it now lives. I considered appending only when the list is non-null, as today, and checking emptiness just for the footer. But appending an empty list does nothing, so guarding the append with the shared empty test changes nothing visible and reads more simply.

For the first page, `SmartRefreshLayout` has `finishRefreshWithNoMoreData()`, the refresh counterpart of the `finishLoadMoreWithNoMoreData()` the file already calls. It ends the refresh animation and puts the footer into its no-more state in one step. That is exactly the single-page and empty-page case. For the multi-page case I keep `finishRefresh()`. I also call `setNoMoreData(false)` explicitly. A previous visit may have reached the end and left the footer closed, and a fresh first page with more pages behind it must open it again. `finishRefresh()` in this library version probably clears that flag already, but I would rather not rely on a default that the code never states.

This is also why the reset belongs to the response and not to `onRefresh`. If `onRefresh` cleared the flag before the request, the footer would briefly allow a pull-up during the refresh, and the answer might then close it again. Deciding only when page 1 arrives keeps the footer in whatever state the last real answer justified.

The order inside the first-page branch changes slightly. Today `finishRefresh()` runs before the empty or content view is chosen. Now the views and rows are set first, and the refresh is closed after, with the right flag. Nothing reads the refresh state between those calls, so the user sees the same thing except the footer. I am keeping the `page == 1` test as the switch between replacing and appending. The file header already explains that `page` holds the page of the request in flight, and this feature does not touch how `page` moves.

Walking through examples. First page: `current_page` 1, `last_page` 1, ten rows. Today the result is `finishRefresh`, ten rows and an open footer. With the new rule: `finishRefreshWithNoMoreData`, ten rows and a closed footer, so pulling up sends nothing. First page: `current_page` 1, `last_page` 3, ten rows. Both before and after, the refresh closes and the footer stays open. The new version just states it with `setNoMoreData(false)`. First page with a null list: today the empty view shows and the footer is open. Now the empty view shows and the footer is closed.

Later page: `current_page` 2, `last_page` 3, with rows. That stays `finishLoadMore` as before, which matches the worked example in the existing comment. `current_page` 3 of 3 with rows stays `finishLoadMoreWithNoMoreData`, also as the comment says. The one later-page case that changes is `current_page` 2, `last_page` 3 with a null or empty list. Before, it gave `finishLoadMore` and an open footer. Now it gives `finishLoadMoreWithNoMoreData`. I have to update the comment above that branch so it says an empty page ends the list, rather than that it only closes the current load.

There is an edge in the numbers themselves. A server that reports `last_page` 0 for an empty ledger gives `current_page` 1 not below 0, and the list is empty anyway, so the result is no more data, which is right. A server that reports `last_page` lower than `current_page` on a non-empty page falls on the no-more side as well. That is the safe side: it at worst hides a page, and it never loops on one.

The error path is probably handled inside `ViewModelUtils.bindObserve`, which is given `srf`. If a request fails, the observer never fires, so none of this runs and that path behaves as it does today. I am not touching how `page` moves on failure. That is a separate concern from knowing where the list ends.

The header comment at the top of the file describes the observer only as choosing between replacing and appending. I will add a sentence saying it also decides from each response whether the footer may ask for another page. The `onRefresh` comment mentions only replacing rows, and I will extend it to say the page-1 answer decides the footer state again, so neither comment goes stale.

A test should pin down the four interesting responses through the observer with a mocked layout. A single-page first page must call `finishRefreshWithNoMoreData` and not `finishRefresh`. A multi-page first page must call `finishRefresh` and `setNoMoreData(false)`. An empty first page must show the empty view and close the footer. An empty later page with `current_page` below `last_page` must call `finishLoadMoreWithNoMoreData`. It should also check that a normal later page with rows, 2 of 3, still appends and calls `finishLoadMore`, so the existing paging path is not disturbed.

No caller changes. `newInstance(int)` keeps its signature and stores the position under "TAG_NAME" as before, so the activity that builds one fragment per tab goes on working unchanged.

@@ -3,6 +3,8 @@
  * both ask CheckInViewModel.beanList for that page with the type from the arguments. The result
  * arrives later on the view model's LiveData, and the observer chooses between replacing and
  * appending by the current page value, so page must still hold the page of the request in flight.
+ * Every response, the first page included, also decides whether the footer may ask for another
+ * page: an empty page or the last page closes it with "no more data".
  * Views come from initView and the view model from initViewModel; both must run before initData
  * starts the first load.
  */
@@ -79,24 +81,31 @@
             @Override
             public void onChanged(BeanDetailBean bean) {
                 // Page 1 replaces the rows (an empty page shows the empty view), later pages append.
+                // Either way the footer is told whether another page is worth asking for.
                 if (page == 1) {
-                    srf.finishRefresh();
-                    // A null list counts as empty, the same as a list with no rows.
-                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                    if (isEmptyPage(bean)) {
                         msv.showEmpty();
                     } else {
                         msv.showContent();
                         beanDetailAdapter.setNewData(bean.getData());
                     }
+                    // A ledger that fits on one page, or has no rows at all, closes the footer
+                    // right away so pulling up does not ask for a page 2 the server does not have.
+                    // Otherwise the footer is opened again, even if an earlier visit reached the end.
+                    if (hasMorePages(bean)) {
+                        srf.finishRefresh();
+                        srf.setNoMoreData(false);
+                    } else {
+                        srf.finishRefreshWithNoMoreData();
+                    }
                 } else {
-                    // A null later page appends nothing but still closes the load-more state
-                    // below.
-                    if (bean.getData() != null) {
+                    // An empty later page appends nothing and ends the list below.
+                    if (!isEmptyPage(bean)) {
                         beanDetailAdapter.addData(bean.getData());
                     }
-                    // Example: current_page 2 of last_page 3 keeps load-more on; 3 of 3 marks no
-                    // more data so the footer stops asking.
-                    if (bean.getCurrent_page() < bean.getLast_page()) {
+                    // Example: current_page 2 of last_page 3 keeps load-more on; 3 of 3, or an
+                    // empty page 2 of 3, marks no more data so the footer stops asking.
+                    if (hasMorePages(bean)) {
                         srf.finishLoadMore();
                     } else {
                         srf.finishLoadMoreWithNoMoreData();
@@ -104,6 +113,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the response carries no rows; a null list counts as empty, the same as a list with
+     * no rows.
+     */
+    private boolean isEmptyPage(BeanDetailBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
+
+    /**
+     * Whether another page may follow this response. The list ends when this page is empty, even
+     * if current_page is still below last_page, or when current_page has reached last_page.
+     */
+    private boolean hasMorePages(BeanDetailBean bean) {
+        return !isEmptyPage(bean) && bean.getCurrent_page() < bean.getLast_page();
     }
 
     @Override
@@ -119,7 +144,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the rows instead of appending.
+        // Resetting to 1 makes the next response replace the rows instead of appending, and lets
+        // that response decide afresh whether the footer may load more.
         page = 1;
         getData();
     }
